The version check, upApp, is the one plain GET in the service and takes nothing but a URL. An HTTP cache between the app and the server may therefore answer it with stored version data, and the caller has no way to object. A user who asks for updates by hand can be told nothing is new shortly after a release. Callers should be able to say, per version check, how old a stored answer may be, including that it must be confirmed with the server. Existing version checks must behave exactly as they do today.

The interface has two sorts of request. Calls such as gameSBest and gonggaoList are form posts to Marketappv2, and HTTP caches do not normally answer a POST from storage. upApp is declared with a bare GET annotation and a single Url parameter, so it is the request a cache is entitled to replay. Its answer is also the one where age matters most, because the whole point of VersionData is to say what is current now.

Nothing in the present declaration lets a caller influence that. The method takes a string for the address and there is no header on it, fixed or variable. A caller who wants a fresh answer could tack a throwaway query value onto the URL, but that means editing an address that comes from elsewhere, minding whether it already has a query, and filling caches with entries nobody will read again. HTTP already has a request header for this, so the service should expose it.

I want a second form of upApp that takes the URL plus a Cache-Control value, using Retrofit's Header parameter annotation. The obvious alternative is a fixed Headers annotation saying no-cache on the existing method. That would be shorter, but it would change every current check, including any silent one at startup where a slightly old answer is perfectly acceptable and cheaper. A parameter keeps the decision with the caller, who knows whether a person is waiting for the result, and it also covers the middle ground of a maximum age.

Take a cache that holds a version answer fetched 300 seconds ago, which the server allowed to be kept for 600. Today upApp(url) can be served from that copy, so a release made in between goes unseen. With the new form and the value no-cache, the request carries Cache-Control: no-cache, and a compliant cache has to confirm its copy with the server before using it. With max-age=60 the same copy is too old and is refused as it stands, while one fetched 30 seconds ago would still do.

Null deserves a decision, because a caller may well compute the value from a flag. Retrofit leaves out a header whose argument is null, so upApp(url, null) sends the same request as upApp(url). That is a sensible meaning for "no preference", so I document it and add no handling. Both arguments are strings, which makes swapping them possible. Naming the parameter cacheControl and offering a constant for the common value makes that mistake easy to spot at the call site.

The one-argument method keeps its signature, its annotation and its result type, so callers compile and get what they get now. VersionDialogHelper creates the service on a base URL taken from the front of a split string, and it probably calls that form; it can move to the new one when someone decides its check should be fresh. Retrofit tells service methods apart by their full signature, so sharing the name is safe. A hand-written fake of the interface would need the extra method, which is worth a quick search. The opening comment, which speaks of upApp as a single GET, has to speak of both forms.

There are limits to state honestly. The header is a request to caches, and a server-side delivery network may be configured to ignore it. An interceptor on the shared HTTP client could also overwrite Cache-Control, and that still has to be checked where the client is built. Neither is something this declaration can settle, so the comment promises only what the request says.

A test should run the service against a local mock server and look at the recorded requests. The two-argument form with UP_APP_NO_CACHE must arrive as a GET at the given address with Cache-Control equal to no-cache, and max-age=60 must arrive unchanged. The one-argument form and the form given null should both arrive without that header, which pins down that existing checks are untouched. One parsed answer through the new form is enough to confirm that it yields VersionData too.

@@ -3,8 +3,10 @@
  * path, so the action the server runs depends only on the fields callers put in the map, not on
  * the method chosen. Callers get an implementation through HttpHelp.create(ApiService.class). Each
  * method returns an RxJava2 Observable that sends its request when subscribed. It yields the JSON
- * body, parsed by Gson into a BaseResult whose data type is the method's type argument. upApp
- * alone is a GET, sent to an absolute URL the caller supplies.
+ * body, parsed by Gson into a BaseResult whose data type is the method's type argument. The two
+ * forms of upApp alone are GETs, sent to an absolute URL the caller supplies. As GETs they are
+ * also the calls an HTTP cache may answer from storage, so one form lets the caller say how old a
+ * stored answer may be.
  */
 package com.altebex.game.http;
 
@@ -55,6 +57,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -67,6 +70,19 @@
      */
     String Marketappv2 = "/index.php/App";
 
+    /**
+     * Name of the request header that tells HTTP caches on the way to the server whether they may
+     * answer with a stored response.
+     */
+    String CACHE_CONTROL = "Cache-Control";
+
+    /**
+     * Value for the cacheControl argument of upApp when the answer must be current. A cache has to
+     * confirm its stored response with the server before using it. Suits a check the user starts
+     * by hand.
+     */
+    String UP_APP_NO_CACHE = "no-cache";
+
     @FormUrlEncoded
     @POST(Marketappv2)
     Observable<BaseResult<AuthLoginBean>> autoLogin(@FieldMap Map<String, String> map);
@@ -173,8 +189,25 @@
     @POST(Marketappv2)
     Observable<BaseResult<SearchHotBean>> gameSBest(@FieldMap Map<String, String> map);
 
+    /**
+     * Version check that states no cache preference, so a cache on the way may answer it with a
+     * stored response that is still fresh by the server's own rules.
+     */
     @GET
     Observable<BaseResult<VersionData>> upApp(@Url String url);
+
+    /**
+     * Version check that also says how old a stored response may be.
+     *
+     * @param url          absolute URL of the version data
+     * @param cacheControl value of the Cache-Control request header: UP_APP_NO_CACHE to have any
+     *                     stored response confirmed with the server, or a limit in seconds such
+     *                     as "max-age=60". With null the header is left out, which makes the
+     *                     request the same as upApp(url).
+     */
+    @GET
+    Observable<BaseResult<VersionData>> upApp(@Url String url,
+                                              @Header(CACHE_CONTROL) String cacheControl);
 
     @FormUrlEncoded
     @POST(Marketappv2)
